The certificate list adapter breaks in several ways when a row is bound. Data that is not an ArrayList crashes the constructor. A group with a null achievement name crashes the bind. A group whose name is not one of the eight known colleges keeps whatever header image the recycled row showed before. Once the adapter's data is replaced or extended, the extra bottom padding can land on the wrong row. Each row should always show its own college header, or none at all. Any List should be accepted, and the padding should follow the data the adapter currently shows.

Right now the adapter picks a row's header in two steps. The first `switch` turns `achievement_name` into an index from 0 to 7, and the second turns that index into a mipmap. Both lists here go through an `ArrayList` cast, the data in the constructor and any non-empty children in `setGridView`. Padding is decided by comparing the row position against a `list` field, which the constructor captures once.

The trouble starts with how the header is chosen. A `switch` on a `String` calls `hashCode()` on the value, so a group with a null `achievement_name` throws `NullPointerException` inside `convert`. A name that is not in the list leaves `collegePosition` at -1. That falls into the `default` branch, which only logs "有未识别的学院" and never touches the `ImageView`. Rows get recycled, so that `ImageView` still shows whatever college it showed last, and the user sees a wrong header with nothing telling them it is wrong. The two switches also say the same thing twice, since the index has no meaning of its own. It only exists to link a name to a drawable.

I want to replace both switches with one static table, `COLLEGE_HEADERS`, which maps each of the eight exact names to its mipmap. It is filled in a static initializer, and a small `bindCollegeHeader` method does the lookup. Matching stays exact string equality, and the names stay character for character what they are now, including "人力资源管理学院". The old Chinese comment that lists the colleges moves above the table so it sits next to the data it describes. A `HashMap` accepts a null key in `get` and just returns null, so a null name and an unknown name go down the same path without any special case. In that case the method calls `setImageDrawable(null)` so nothing stale is left, and it still logs the same "有未识别的学院" message through `LogUtil.e`, as before.

I considered keeping the index and just adding a reset to the `default` branch. That would fix the stale image but not the crash on a null name, and the mapping would still be split across two switches that have to be kept in step by hand. With one table, adding a college is one line, and a name can no longer end up with an index that has no image.

The second problem is the `list` field. The call site builds the adapter with `new CertificateApater(context, R.layout.item_certificate, list)`, and that list is probably an `ArrayList` today, so the cast works for now. But the parameter is declared as a plain `List`, and anything like an unmodifiable list or an `Arrays.asList` result throws `ClassCastException` before the adapter even exists. Worse, the field points at the list as it was at construction. If the activity later calls `setNewData`, the base adapter probably swaps its internal data for the new list, and `list.size()` keeps reporting the old size. If the adapter was built with null data, the field is null and the first bind throws.

The fix is to drop the field and ask the base class with `getData().size()`, which always reflects what the adapter is actually showing. The constructor shrinks to the `super` call plus storing `context`, and the raw `List` parameter still accepts whatever callers pass today. While I am at it, the two `setPadding` calls only differ in the bottom value, so I compute that value once (20 for the last row, 0 for every other row) and make a single call. The sides stay at 25dp and the top at 10dp.

Here is a concrete padding case. Suppose the adapter is built with four groups and later given six through `setNewData`. Under the present lines, position 3 still matches 4 - 1 and gets 20dp, while position 5, the real last row, gets 0. Under the new lines, `getData().size()` is 6, so only position 5 matches 6 - 1 and gets the 20dp. With four groups and no replacement, both versions give position 3 the 20dp, so the common case does not change.

Here is a concrete header case. A group named "人力资源管理" without the trailing "学院" does not match today. The row logs and keeps whatever image its recycled view had, which could be the marketing header from a row that scrolled away. Under the new lines the lookup returns null, the image is cleared, and the same log line appears. A group named "互联网学院" gets `college_internet` in both versions. A group with a null name crashes today and shows an empty header afterwards.

`setGridView` has the same cast problem on the children. `GridViewAdapter` probably takes an `ArrayList`, since that is what the cast feeds it, and I am not changing that class. So I pass the list through untouched when it already is an `ArrayList`, which keeps today's behaviour exactly, and otherwise copy it into a new `ArrayList`. The copy is only a shallow snapshot of the children for this bind. That matches the existing comment that a fresh adapter is made on every bind, so nothing depends on the grid seeing later changes to a non-`ArrayList` source. The null-or-empty branch still clears the grid's adapter. Its Javadoc no longer claims an `ArrayList` is required, so I rewrite that sentence.

The comment at the top of the file describes the index from 0 to 7 and the second reference to the data list, and both are about to stop being true. I rewrite it to describe the table lookup, the cleared header for unknown names, and the padding that follows the current data. The inline comments in the constructor and padding block that talk about the cast and the captured list go away or are reworded. I keep the worked example with four items, because it is still correct.

Imports need `HashMap` and `Map`. `ArrayList` stays because `setGridView` still builds one, and `List` stays for the constructor and `setGridView` signatures. `setImageDrawable` is a plain `ImageView` method and `getData` belongs to `BaseQuickAdapter`, which the class already extends, so nothing new is pulled in from outside.

Some edge cases remain. The table is static and read-only after class loading, so sharing it across adapter instances is safe. `R.mipmap` ids are compile-time constants in the app module, so building the table in a static initializer is fine. `helper.getPosition()` stays as it is. If a header view were ever added, both the old and new comparisons would be off by the same amount, and that is outside what this change is meant to address.

A test should bind each of the eight names and check the drawable resource set on `iv_title`. It should bind an unknown name after a known one on the same holder and check that the image ends up cleared, and bind a null name without an exception. It should build the adapter from a non-`ArrayList` list, and check that after `setNewData` with a longer list only the new last position gets the 20dp bottom padding. A row with children supplied as a non-`ArrayList` should still end up with a `GridViewAdapter` on its grid.

For callers, the observable changes are these. Construction with any `List` no longer throws, and an adapter built with null no longer throws on its first bind. Rows with null or unrecognised names show no header instead of crashing or showing a stale one. The last-row padding tracks data changes. Everything else stays as it is: the eight name-to-image pairs, the log text, the padding values and the grid's fresh adapter per bind.

@@ -1,10 +1,10 @@
 /*
  * Renders each certificate group as one row: a header image chosen from the group's achievement
  * name, a nested GridView filled with the group's children, and padding that depends on whether
- * the row is last. convert first sets the padding, then maps the name to an index 0–7 and the
- * index to a mipmap. It then passes the children to setGridView, which builds a fresh
- * GridViewAdapter for each bind. The constructor keeps a second reference to the data list, and
- * convert reads that list's size to find the last row.
+ * the row is last. convert first sets the padding, then looks the name up in a fixed table of
+ * college headers; a name missing from the table clears the header. It then passes the children
+ * to setGridView, which builds a fresh GridViewAdapter for each bind. The last row is found from
+ * the adapter's current data, so replacing or appending data keeps the padding right.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -23,19 +23,32 @@
 import com.zennolio.xuewen.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateApater extends BaseQuickAdapter<CertificateBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /*市场营销学院 0 人力资源管理 1 互联网学院 2 财税管理学院 3 行政管理学院 4 生产管理学院 5  仓储物流学院 6  客服管理学院 7*/
+    // Names are matched by exact string equality. Any other name, including null, has no header.
+    private static final Map<String, Integer> COLLEGE_HEADERS = new HashMap<>();
+
+    static {
+        COLLEGE_HEADERS.put("市场营销学院", R.mipmap.college_yingxiao);
+        COLLEGE_HEADERS.put("人力资源管理学院", R.mipmap.college_renli);
+        COLLEGE_HEADERS.put("互联网学院", R.mipmap.college_internet);
+        COLLEGE_HEADERS.put("财税管理学院", R.mipmap.college_caishui);
+        COLLEGE_HEADERS.put("行政管理学院", R.mipmap.college_xinzheng);
+        COLLEGE_HEADERS.put("生产管理学院", R.mipmap.college_shenchan);
+        COLLEGE_HEADERS.put("仓储物流学院", R.mipmap.college_wuliu);
+        COLLEGE_HEADERS.put("客服管理学院", R.mipmap.college_kefu);
+    }
+
     private Context context;
-    private ArrayList<CertificateBean.DataBeanX.DataBean> list;
 
     public CertificateApater(Context context, int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.context = context;
-        // The cast throws ClassCastException unless the data list is an ArrayList. The list is
-        // kept only so convert can compare a row's position against its size.
-        this.list = (ArrayList<CertificateBean.DataBeanX.DataBean>) data;
     }
 
     @Override
@@ -46,97 +59,49 @@
         LinearLayout rl = itemView.findViewById(R.id.rl);
 
         int position = helper.getPosition();
-        // Only the last row gets 20dp of bottom padding; all other rows get 0. With 4 items,
-        // position 3 matches 4 - 1, so it gets the 20dp. The sides stay at 25dp and the top at
-        // 10dp in both branches.
-        if (position == list.size() - 1) {
-            rl.setPadding(CommonUtils.dp2px(context, 25), CommonUtils.dp2px(context, 10),
-                    CommonUtils.dp2px(context, 25), CommonUtils.dp2px(context, 20));
-        } else {
-            rl.setPadding(CommonUtils.dp2px(context, 25), CommonUtils.dp2px(context, 10),
-                    CommonUtils.dp2px(context, 25), CommonUtils.dp2px(context, 0));
-        }
+        // Only the last row gets 20dp of bottom padding; all other rows get 0. The last row is
+        // measured against getData(), the list the adapter currently shows, so it stays right
+        // after the data is replaced or extended. With 4 items, position 3 matches 4 - 1, so it
+        // gets the 20dp. The sides stay at 25dp and the top at 10dp for every row.
+        int bottomPadding = position == getData().size() - 1 ? 20 : 0;
+        rl.setPadding(CommonUtils.dp2px(context, 25), CommonUtils.dp2px(context, 10),
+                CommonUtils.dp2px(context, 25), CommonUtils.dp2px(context, bottomPadding));
 
-        /*市场营销学院 0 人力资源管理 1 互联网学院 2 财税管理学院 3 行政管理学院 4 生产管理学院 5  仓储物流学院 6  客服管理学院 7*/
-        int collegePosition = -1;
-        // The names are matched by exact string equality. Any name not listed leaves
-        // collegePosition at -1, and a null name makes the String switch throw
-        // NullPointerException.
-        String achievement_name = item.getAchievement_name();
-        switch (achievement_name) {
-            case "市场营销学院":
-                collegePosition = 0;
-                break;
-            case "人力资源管理学院":
-                collegePosition = 1;
-                break;
-            case "互联网学院":
-                collegePosition = 2;
-                break;
-            case "财税管理学院":
-                collegePosition = 3;
-                break;
-            case "行政管理学院":
-                collegePosition = 4;
-                break;
-            case "生产管理学院":
-                collegePosition = 5;
-                break;
-            case "仓储物流学院":
-                collegePosition = 6;
-                break;
-            case "客服管理学院":
-                collegePosition = 7;
-                break;
-
-        }
-
-        // The index from the first switch selects one of eight mipmaps.
-        switch (collegePosition) {
-            case 0:
-                imageView.setImageResource(R.mipmap.college_yingxiao);
-                break;
-            case 1:
-                imageView.setImageResource(R.mipmap.college_renli);
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.college_internet);
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.college_caishui);
-                break;
-            case 4:
-                imageView.setImageResource(R.mipmap.college_xinzheng);
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.college_shenchan);
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.college_wuliu);
-                break;
-            case 7:
-                imageView.setImageResource(R.mipmap.college_kefu);
-                break;
-            // Reached for -1. Nothing is set here, so a recycled row's ImageView keeps whatever
-            // image it showed before.
-            default:
-                LogUtil.e("有未识别的学院");
-                break;
-        }
+        bindCollegeHeader(imageView, item.getAchievement_name());
 
 
         setGridView(gridView, item.getChildren());
     }
 
     /**
+     * Shows the header image for the given college name. Names missing from COLLEGE_HEADERS,
+     * including null, clear the image so a recycled row never keeps another college's header.
+     */
+    private void bindCollegeHeader(ImageView imageView, String achievementName) {
+        Integer headerRes = COLLEGE_HEADERS.get(achievementName);
+        if (headerRes != null) {
+            imageView.setImageResource(headerRes);
+        } else {
+            imageView.setImageDrawable(null);
+            LogUtil.e("有未识别的学院");
+        }
+    }
+
+    /**
      * An adapter is set only when there are children. For a null or empty list the grid's
-     * adapter is cleared. The cast requires an ArrayList.
+     * adapter is cleared. Any List is accepted; one that is not an ArrayList is copied.
      */
     private void setGridView(GridView gridView, List<CertificateBean.DataBeanX.DataBean.ChildrenBean> list) {
         if (list != null && list.size() > 0) {
+            ArrayList<CertificateBean.DataBeanX.DataBean.ChildrenBean> children;
+            if (list instanceof ArrayList) {
+                children = (ArrayList<CertificateBean.DataBeanX.DataBean.ChildrenBean>) list;
+            } else {
+                children = new ArrayList<CertificateBean.DataBeanX.DataBean.ChildrenBean>(list);
+            }
             // A new adapter is made on every bind, so the grid always shows this item's children
             // and never a recycled row's.
-            GridViewAdapter adapter = new GridViewAdapter(context, (ArrayList<CertificateBean.DataBeanX.DataBean.ChildrenBean>) list);
+            GridViewAdapter adapter = new GridViewAdapter(context, children);
             gridView.setAdapter(adapter);
         } else {
             gridView.setAdapter(null);
